Baby brachiosaurs render exactly like adults. The renderer always draws at the fixed 0.6 scale, and the idle and walk clips always play at normal speed, so a juvenile is drawn at full adult size and with an adult's slow stride. There is no baby-specific model or transform to fall back on. Babies should draw at half the adult size and play their idle and walk clips a little faster, so they read as young animals. Adults must look and move exactly as they do today, with the same scale, timing, walk strength and shadow.

Today the renderer's `scale` method applies one uniform `poseStack.scale(0.6f, 0.6f, 0.6f)` to every entity it draws, whatever the render state holds. Inside the model, `setupAnim` calls `idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f)` and `walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.2f)`. Both use a time multiplier of 1.0 in every case. Nothing in these lines ever looks at whether the entity is a baby.

That is a problem because this model has no baby variant. Vanilla mobs usually get their small baby look from a separate baby mesh. This renderer bakes a single `Modelbrachiosaurus` layer and only scales it by the constant. If `BrachiosaurusEntity` can be a baby, which is probably the case for a breedable dinosaur, the baby draws at the same 0.6 size as an adult and plods through the walk cycle at adult pace.

The information needed is already in the render state. `extractRenderState` calls `super.extractRenderState(entity, state, partialTicks)` first. The living-entity base probably fills `state.isBaby` from the entity there. Both `scale` and the model's `setupAnim` take that same `LivingEntityRenderState`, so each can read `state.isBaby` directly. The model does not need another setter, and the extract step does not change.

For size, I keep the adult scale as a named constant, 0.6, plus a baby factor of 0.5 that multiplies it. `scale` then picks `ADULT_SCALE * BABY_SCALE_FACTOR` for babies and `ADULT_SCALE` otherwise, and passes that one value to all three axes. This keeps the scale uniform, as the current comment describes. Using a factor rather than a second absolute number keeps the relationship clear: if someone later retunes the adult size, the baby keeps its proportion. One option is a baby-only model layer with its own `LAYER_LOCATION`. That would need a new geometry definition and a second bake, which is far more than the request, and the clips would have to match a second set of parts.

For motion, I add one small helper on the nested model, `animationSpeedFor(state)`. It returns `BABY_ANIMATION_SPEED` (1.5) for babies and 1.0 otherwise. The idle call uses it as the speed argument of `apply`, and the walk call uses it as the time multiplier of `applyWalk`. Routing both through one helper keeps them in step, so a baby's idle and walk run at the same rate. The helper is static and reads only the state, and the nested class is static, so it can use the outer class's private static constant.

I deliberately leave the walk strength alone. The fourth argument to `applyWalk` stays 1.2f, so strength is still `walkAnimationSpeed` times 1.2, capped at 1. Only the time axis speeds up, which gives quicker steps without exaggerated poses. I also leave the `resetPose` loop, the `animationState0` gating, the `BrachiosaurusPlaybackCondition1Procedure` check and the final `super.setupAnim(state)` exactly as they are.

Here are two examples with a walking state where `walkAnimationPos` is 2.0 and `walkAnimationSpeed` is 0.25. For an adult, under both the present and the new lines, the pose stack scales by 0.6 and walk time advances 1.0 per unit of position, so the clip sits at 2.0 units in. Strength is min(0.25 × 1.2, 1) = 0.3, and a ten-unit part draws six units tall. For a baby with the same values, the present lines give exactly the adult result. The new lines scale by 0.3, so the ten-unit part draws three units tall. Walk time advances 1.5 per unit, so the clip sits at 3.0 units in, and strength is still 0.3. An idle baby at `ageInTicks` 40 sees its idle clip evaluated as if 1.5 times as much time had passed, while an adult's idle is unchanged.

Several comments become false and have to be mended. The class header says the entity renders at 0.6 scale. The comment in `scale` speaks only of the 0.6 case. The walk comment says time advances at 1.0 per unit. The idle comment needs no change, because it only describes when the idle clip contributes. The constructor's shadow-radius comment also stays true, since I do not touch the 1.2f radius. Whether the inherited shadow shrinks for babies depends on the base renderer, so I leave it as is.

There are some edge cases to weigh. A baby that grows up flips `isBaby` on the next frame's extract, so both scale and timing snap to adult values at once. That matches how vanilla babies jump in size. `this.entity` is still whatever `setEntity` last received, exactly as now, and the new code reads only `state`, so it adds no new dependency on that field. The registration through `BrachiosaurusRenderer::new` still resolves to the single-argument constructor, which is untouched. No public name changes.

A test, or a manual check in game, should pin down three things. An adult's rendered size and animation timing must be identical to today. A baby must draw at exactly half the adult size. A baby's walk must keep the same strength for a given walk speed while its cycle advances one and a half times as fast. It is also worth spawning a baby and letting it mature, to confirm the switch happens without a stale pose carrying over. The `resetPose` pass at the top of `setupAnim` should already prevent that.

@@ -1,9 +1,9 @@
 /*
- * Renders BrachiosaurusEntity at 0.6 scale with the brachiosaurus texture through a
- * Modelbrachiosaurus subclass that holds two baked clips. The renderer feeds each extracted entity
- * to the model. The model's setupAnim resets all parts and layers the idle clip from
- * animationState0. It adds the walk cycle only when BrachiosaurusPlaybackCondition1Procedure
- * returns true, then runs the base setupAnim.
+ * Renders BrachiosaurusEntity at 0.6 scale (half of that for babies) with the brachiosaurus
+ * texture through a Modelbrachiosaurus subclass that holds two baked clips. The renderer feeds each
+ * extracted entity to the model. The model's setupAnim resets all parts and layers the idle clip
+ * from animationState0. It adds the walk cycle only when BrachiosaurusPlaybackCondition1Procedure
+ * returns true, then runs the base setupAnim. Babies play both clips faster than adults.
  */
 package net.mcreator.timemachine.client.renderer;
 
@@ -26,6 +26,13 @@
 public class BrachiosaurusRenderer extends MobRenderer<BrachiosaurusEntity, LivingEntityRenderState, Modelbrachiosaurus> {
 	private BrachiosaurusEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("timemachine:textures/entities/brachiosaurus.png");
+
+	// Uniform render scale for adults.
+	private static final float ADULT_SCALE = 0.6f;
+	// Babies draw at this fraction of the adult scale, since the model has no baby variant.
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+	// Babies step and idle this many times faster than adults.
+	private static final float BABY_ANIMATION_SPEED = 1.5f;
 
 	public BrachiosaurusRenderer(EntityRendererProvider.Context context) {
 		// 1.2f is the shadow radius; the model is built once from the baked Modelbrachiosaurus
@@ -51,8 +58,10 @@
 	}
 
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Uniform 0.6 scale, so a part ten units tall draws six units tall.
-		poseStack.scale(0.6f, 0.6f, 0.6f);
+		// Uniform 0.6 scale for adults, so a part ten units tall draws six units tall. Babies take
+		// half of that, so the same part draws three units tall.
+		float scale = state.isBaby ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
+		poseStack.scale(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends Modelbrachiosaurus {
@@ -82,18 +91,27 @@
 			this.entity = entity;
 		}
 
+		private static float animationSpeedFor(LivingEntityRenderState state) {
+			// Babies have shorter limbs, so their clips run faster than an adult's; adults keep
+			// the normal speed of 1.0.
+			return state.isBaby ? BABY_ANIMATION_SPEED : 1.0f;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, the offsets each clip adds would build up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
+			float animationSpeed = animationSpeedFor(state);
+
 			// The idle clip contributes only while the entity has started animationState0.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, animationSpeed);
 
 			if (BrachiosaurusPlaybackCondition1Procedure.execute(entity)) {
-				// Walk time advances at 1.0 per unit of walkAnimationPos; strength is
-				// walkAnimationSpeed times 1.2, capped at 1, so a walk speed of 0.25 gives 0.3.
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.2f);
+				// Walk time advances at 1.0 per unit of walkAnimationPos for adults and 1.5 for
+				// babies; strength is walkAnimationSpeed times 1.2, capped at 1, so a walk speed of
+				// 0.25 gives 0.3 either way.
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, animationSpeed, 1.2f);
 			}
 
 			super.setupAnim(state);
